Editing an image in a puzzle is a one-way street. Each new edited copy replaces the last, the earlier file stays on disk with nothing pointing to it, and the only way back is to throw everything away and return to the original. Users should be able to step back and forward through the recent edits of each image, including a reset to the original. Keep a bounded number of edits per image, and delete edited files once they can no longer be reached, but never the original source. Removing an image keeps the edited file it currently shows.

An ImgItemBean knows two paths, originalImg and editImg. setEditImg simply assigns the new path over the old one, so an image that is cropped and then cropped again forgets the first crop entirely. getImg returns editImg when it is non-empty and originalImg otherwise, which means the entry can show the latest edit or the untouched source and nothing in between.

That single field also causes a quieter problem on disk. clearEditImg deletes the file named by editImg and then sets the field to null. Any edited file that an earlier setEditImg call named is unknown by then, so it is never deleted from here. The entry already acts as the owner of its edited files, since it removes them on reset, but it only does that job for the last one.

Take an entry built with /p/a.jpg, then given /e/1.jpg and /e/2.jpg. Today getImg returns /e/2.jpg, and clearEditImg deletes /e/2.jpg and leaves /e/1.jpg behind. With the history in place, getImg still returns /e/2.jpg after the second call, one undo gives /e/1.jpg, a second gives /p/a.jpg, and redo walks forward again. clearEditImg then deletes both edited files.

I keep the history inside ImgItemBean and not in the surrounding context. Edits arrive through the bean's own setter, and a bean has no link back to the context that holds it. A puzzle-wide history would need such a link, and entries added later to the shared list could easily miss it. Per-image history also suits the way an edit happens, with one image at a time in hand.

For the structure I choose one chronological list of steps and an index, where -1 stands for the original. Two separate stacks would work too, but the index makes the original a fixed floor that needs no entry of its own, and both availability checks become one comparison. I keep the editImg field as the path of the current step, so hasEditedImg and getImg need no change, and code in the same package that reads the field still sees the right value. If anything in the package assigns editImg directly it would bypass the history; that is unlikely given the setter, but it still has to be checked.

An empty path passed to setEditImg means going back to the original today, because getImg treats null and the empty string alike. I preserve that outcome and record it as a step holding null, so a reset made this way can be undone. Its edited file stays on disk for as long as that step remains in the list. On an entry that already shows the original, the same call records nothing.

Setting the path that is already showing is also not a step. Without that rule, an undo would appear to do nothing. The consequence is that an editor which always writes to the same file gets no history, since the old pixels are already gone by the time the setter runs. Distinct steps depend on distinct file names, which the editing code probably uses, but that needs confirming before an undo button is built on top.

A new edit made after an undo drops the steps ahead of it, as users expect from any editor. Their files become unreachable at that moment and should be deleted. The catch is a reused name: if the user undoes /e/2.jpg and the next edit is written to /e/2.jpg again, deleting the dropped step's file would destroy the new picture. So I update the list first and delete afterwards, skipping any path that the list still contains.

The same clean-up also skips originalImg. Today, if someone sets the original path as the edited one and then clears, the source file is deleted. With a history the number of moments at which files are deleted goes up, so I want that guard in the one helper that does all the deleting. It is a small difference in clearEditImg, and a deliberate one. The helper also collapses duplicates, so a path recorded twice is passed to FileUtil.removeFile only once.

Edited images are full files, so an unbounded list would trade a small leak for a larger one. I cap the history at ten steps per image. After edits /e/1.jpg to /e/11.jpg, the first one falls off and its file is deleted; ten undos then lead from /e/11.jpg through /e/2.jpg to the original. Once the oldest step is gone, the jump from the oldest kept edit goes straight to the source, which seems the least surprising floor. If trimming leaves a null step at the front, that goes too, because it would be an undo with no visible effect.

Removing an image from the puzzle needs thought as well. deleteOneImg only takes the entry out of the list, leaving its edited file alone, and PuzzleView goes through this method and branches on the result. I leave the return value as true and keep the file currently shown, since something may still be drawing or generating from it. The other steps are useless once the entry has left the puzzle, so their files go and the entry keeps a history of at most that one step. I do this only when the entry was really removed and is not in the list a second time.

The margins stay out of the history. They are public fields on the bean that describe preview and output spacing, not the picture itself, and they can be written at any time without the bean noticing. After an undo the picture may have a different shape, so whoever calls undo probably has to refresh the layout, just as after setEditImg. The new methods return whether anything changed, so the caller can skip that work when nothing did.

Several comments become incomplete or false: the overview at the top, the note in getImgList about which path is used, the description of ImgItemBean, and the one in clearEditImg that says the file is deleted before the path is cleared. I reverse that order on purpose, since the helper has to consult the list as it stands after the clear. The result is the same for the caller, because both happen before the method returns.

Tests should pin the two-edit walk back and forward, with false returned at both ends, and a new edit after an undo that makes redo unavailable. They should cover the reused file name, the original path set as an edit and then cleared, and the eleventh edit with its deleted first file. One more should remove an entry that has two edits and check that only the file not being shown disappears, while undo on that entry leads to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one puzzle: the list of source images, the selected layout mode and the
- * background colour. Each image entry can carry an edited copy, and getImgList prefers that copy
- * over the original. Bitmaps are loaded through Glide with caching switched off. Image-file
+ * background colour. Each image entry can carry a short history of edited copies that can be
+ * undone and redone, and getImgList prefers the copy currently shown over the original. Bitmaps
+ * are loaded through Glide with caching switched off. Image-file
  * generation is handed to the current mode's generator, and results come back through the
  * listener.
  */
@@ -22,10 +23,12 @@
 import com.obrora.modbase.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  *保存一些拼图轮廓相关信息
  *1.拼图轮廓更改Mode
+ *2.单张图片编辑的撤销与重做
  *
  */
 
@@ -44,7 +47,7 @@
 
     public ArrayList<String> getImgList(){
         // A new list of paths is built on each call, holding the edited path for each entry that
-        // has one and the original path otherwise.
+        // currently shows one and the original path otherwise.
         ArrayList<String>imgs=new ArrayList<>();
         for(ImgItemBean b:mImgList){
             imgs.add(b.getImg());
@@ -68,7 +71,10 @@
     public boolean deleteOneImg(ImgItemBean imgItemBean){
         // List.remove matches entries with equals. The method reports true whether or not an entry
         // was removed.
-        mImgList.remove(imgItemBean);
+        if(mImgList.remove(imgItemBean)&&!mImgList.contains(imgItemBean)){
+            // The edited file being shown is kept, only the other steps are given up.
+            imgItemBean.trimEditHistory();
+        }
         return true;
     }
 
@@ -97,19 +103,32 @@
 
     /**
      * One source image with its margins. editImg, when set and non-empty, overrides originalImg
-     * for display and generation.
+     * for display and generation. The latest edits are kept as steps, so that they can be undone
+     * and redone. The entry owns its edited files and deletes those no step refers to any more.
      */
     public static class ImgItemBean{
+        //每张图片最多保留的编辑步数
+        private static final int MAX_EDIT_STEPS=10;
         //原始图片
         String originalImg;
-        //裁剪等编辑之后的图片
+        //裁剪等编辑之后的图片，即当前步骤的图片
         String editImg;
+        //编辑步骤，按时间先后排列，null表示该步恢复为原始图片
+        private final ArrayList<String> editSteps=new ArrayList<>();
+        //当前步骤的下标，-1表示原始图片
+        private int editIndex=-1;
         //预览或生成图片时的边距
         public float topMargin=0.0f,leftMargin=0.0f,rightMargin=0.0f,bottomMargin=0.0f;
         public ImgItemBean(String img){
             originalImg=img;
         }
 
+        public boolean canUndoEdit(){
+            return editIndex>=0;
+        }
+        public boolean canRedoEdit(){
+            return editIndex<editSteps.size()-1;
+        }
         public boolean hasEditedImg(){
             return !TextUtils.isEmpty(editImg);
         }
@@ -117,13 +136,73 @@
             return hasEditedImg()?editImg:originalImg;
         }
         public void setEditImg(String img){
-            editImg=img;
+            String newImg=TextUtils.isEmpty(img)?null:img;
+            if(TextUtils.equals(newImg,editImg)){
+                // The picture already shown is not a new step.
+                return;
+            }
+            ArrayList<String> dropped=new ArrayList<>();
+            // A new edit replaces the steps that were undone before it.
+            while(canRedoEdit()){
+                dropped.add(editSteps.remove(editSteps.size()-1));
+            }
+            editSteps.add(newImg);
+            // A leading null step would be an undo without any visible effect.
+            while(editSteps.size()>MAX_EDIT_STEPS||editSteps.get(0)==null){
+                dropped.add(editSteps.remove(0));
+            }
+            showStep(editSteps.size()-1);
+            removeUnusedFiles(dropped);
+        }
+        /**
+         * Goes back one edit, down to the original image. Returns false if there is none left.
+         */
+        public boolean undoEdit(){
+            if(!canUndoEdit()){
+                return false;
+            }
+            showStep(editIndex-1);
+            return true;
+        }
+        /**
+         * Shows the edit that was undone last. Returns false if there is none.
+         */
+        public boolean redoEdit(){
+            if(!canRedoEdit()){
+                return false;
+            }
+            showStep(editIndex+1);
+            return true;
         }
         public void clearEditImg(){
-            // The edited file is deleted before the path is cleared, so getImg falls back to the
-            // original image.
-            FileUtil.removeFile(editImg,null);
-            editImg=null;
+            // All steps are forgotten first, so getImg falls back to the original image, and then
+            // their files are deleted.
+            ArrayList<String> dropped=new ArrayList<>(editSteps);
+            editSteps.clear();
+            showStep(-1);
+            removeUnusedFiles(dropped);
+        }
+        private void trimEditHistory(){
+            ArrayList<String> dropped=new ArrayList<>(editSteps);
+            editSteps.clear();
+            if(hasEditedImg()){
+                editSteps.add(editImg);
+            }
+            showStep(editSteps.size()-1);
+            removeUnusedFiles(dropped);
+        }
+        private void showStep(int index){
+            editIndex=index;
+            editImg=index<0?null:editSteps.get(index);
+        }
+        private void removeUnusedFiles(ArrayList<String> paths){
+            for(String path:new LinkedHashSet<>(paths)){
+                // A file name may have been used again by a later step, and the source is not ours.
+                if(path==null||path.equals(originalImg)||editSteps.contains(path)){
+                    continue;
+                }
+                FileUtil.removeFile(path,null);
+            }
         }
     }
 
